When one of the deferred navigation tests fails, the report says very little. Several conditions are joined into single true/false assertions, so a failure carries no message and does not show which condition broke or what value was seen. The waits do not say what had been logged or displayed when they gave up, and a missing map fragment or map view ends in a bare null pointer error. Make each failure name the condition that broke and the state observed at that point, keeping the cause of a failed wait. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. After the department search, one assertTrue joins the pendingExternalAction flag with a comparison of the last two texts. After the category search, another joins three things: the tracked event is still among AnalyticsManager.events, selectedCategory is 7, and the bottom panel holds CategoryResults. When assertTrue gets false without a message, JUnit raises an AssertionError that has no text at all. Whoever reads the report learns the line and nothing else, and has to rerun under a debugger to find out which operand was false.

Two examples show the gap. Suppose the category search leaves selectedCategory at 3 while the other two conditions hold. The present line fails with an empty message. With its own assertEquals the failure reads "selectedCategory after the category search expected:<7> but was:<3>". Suppose instead that the sticky header is drawn first, so the last two texts are "Cardiology" and "Cardiology Clinic". Today that also gives an empty message, indistinguishable from the flag being false. Comparing the lists with assertEquals prints both pairs, and putting the full list of texts in the message shows whether the entries are swapped, missing or pushed up by something else.

The waits need a different treatment, because their failure starts inside await. That function is defined elsewhere; it probably throws once some time limit passes, and its message probably knows nothing of analytics events or panels. I want the failure to carry the logged events and the shown texts for the first wait, and the panel value and selected category for the second. A small private helper, reporting, takes a goal, a function that describes the state, and the wait itself. The description is a lambda, so it is evaluated only after the wait has failed; a string built up front would show the state before the search had finished, which is exactly the wrong moment.

The helper catches Throwable rather than Exception, since I cannot assume which type await throws and a timeout may well be an Error or a direct subclass of Throwable. It always rethrows, as an AssertionError with the caught failure as its cause, so nothing is swallowed and the first stack trace survives. Reading the state can itself fail, for instance if the scene is what broke. For that reason the description runs under runCatching, and an unreadable state is written into the message instead of replacing the real failure. If await never returns, the helper cannot help; that limit still has to be checked where await is defined.

I considered only adding one message string to each compound assertTrue. That is shorter, but the reader would still have to work out which operand failed from a dump of values, and the expected values would have to be repeated by hand in the text. Splitting is clearer and exactly as strict: every operand keeps its own assertion, and the operands are evaluated in the same order as before. In particular, the flag is still read before the texts are fetched, in case fetching them lets pending work run.

In the second test, the run count already prints expected and actual numbers, so it only needs a phrase saying what is being counted. The map check is worse off: it goes through two !! operators, and a null at either one gives a NullPointerException that does not name the missing piece. Asserting non-null with a message first, once for the fragment and once for the map view, tells those two cases apart. A wrong step, say 0, then reads "navStep of the map view expected:<4> but was:<0>" where today it reads only "expected:<4> but was:<0>".

No new import is needed, because the wildcard import of org.junit.Assert already covers assertNotNull and the rest is in the standard library. What should be confirmed is simple: both tests still pass unchanged in meaning, and temporarily altering an expected value, such as 7 or the header text, produces a message that names that condition alone. For the waits, making the awaited condition unreachable should show the goal, the state and the underlying cause, provided that await does give up.

@@ -39,21 +39,38 @@
         val tracked = AnalyticsManager.Event("PlaceGroup", mapOf("name" to "Cardiology", "count" to 1))
         // Polls the shown scene until the group event with a count of 1 is logged, so the
         // assertions after it see a finished search.
-        s.await { tracked in AnalyticsManager.events }
+        reporting("No $tracked logged", { "events=${AnalyticsManager.events}, texts=${s.texts()}" }) {
+            s.await { tracked in AnalyticsManager.events }
+        }
+        assertTrue("pendingExternalAction is false after the department search", search.pendingExternalAction)
         // The sticky header is placed last, over the list.
-        assertTrue(search.pendingExternalAction && s.texts().takeLast(2) == listOf("Cardiology Clinic", "Cardiology"))
+        val texts = s.texts()
+        assertEquals(
+            "Last two texts after the department search, out of $texts",
+            listOf("Cardiology Clinic", "Cardiology"),
+            texts.takeLast(2)
+        )
         // Runs on the same nav bar, so the category search reaches the view model read above, and
         // 7 is the category id asserted afterwards.
         DeferredSearchAction(nav, 7, null, false, true, 0).invoke()
-        s.await { model.bottomPanel.value is PlaceResults.CategoryResults }
-        assertTrue(tracked in AnalyticsManager.events && model.selectedCategory == 7 && model.bottomPanel.value is PlaceResults.CategoryResults)
+        reporting(
+            "No category results in the bottom panel",
+            { "panel=${model.bottomPanel.value}, selectedCategory=${model.selectedCategory}" }
+        ) {
+            s.await { model.bottomPanel.value is PlaceResults.CategoryResults }
+        }
+        val events = AnalyticsManager.events
+        assertTrue("$tracked is gone after the category search; events=$events", tracked in events)
+        assertEquals("selectedCategory after the category search", 7, model.selectedCategory)
+        val panel = model.bottomPanel.value
+        assertTrue("Bottom panel after the category search is $panel", panel is PlaceResults.CategoryResults)
     }
 
     @Test
     fun mode3RunsTargetWhenEnabledMode4ShowsTheLastStepOnTheMap() {
         var runs = 0
         DeferredNavAction(true, { runs++ }, FocusRequester()).invoke()
-        assertEquals(1, runs)
+        assertEquals("Runs of the enabled lambda target", 1, runs)
         val nav = IndoorNavFragment()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, nav).commitNow()
@@ -61,6 +78,21 @@
         // once the main looper runs the posted work.
         DeferredNavAction(nav, true, listOf(SelfGuidedStep(StepInfo(4, "b"), 0))).invoke()
         ShadowLooper.idleMainLooper()
-        assertEquals(4, nav.mapWindow.fragment!!.findMapView()!!.navStep)
+        val mapFragment = nav.mapWindow.fragment
+        assertNotNull("The map window has no fragment", mapFragment)
+        val mapView = mapFragment!!.findMapView()
+        assertNotNull("The map fragment has no map view", mapView)
+        assertEquals("navStep of the map view", 4, mapView!!.navStep)
+    }
+
+    // Runs a wait and, if it fails, rethrows with the state read at that moment. The first failure
+    // is kept as the cause, also when the state itself cannot be read.
+    private fun reporting(goal: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$goal; $seen", e)
+        }
     }
 }
